Playback reports and playback attributes are described as immutable, but that is not enforced. Any class can reassign the JSON key names that playback reports use, which silently changes every report written afterwards. An instance handed to another thread without synchronization may also be seen there with zero or null values instead of the ones it was built with.

Make both types truly immutable, so a report always carries the expected keys and the values it was given. Code that tries to reassign a report key should fail to compile. Constructors, accessors, key names and JSON output must stay as they are.

The comment on PlaybackReport calls it immutable on the grounds that its fields have no setters and are set only in the constructor. That is weaker than it sounds. startOffsetInMilliseconds, endOffsetInMilliseconds and playbackAttributes are private but not final, and so are the four fields of PlaybackAttributes. Nothing changes them after construction, yet the language does not give them the guarantees that it gives to final fields.

The three key names on PlaybackReport are a more direct problem. They are public and static without being final, and the comment above them admits that assigning them changes the keys every report writes. PlaybackAttributes already declares its own four key names final, so the two halves of one JSON structure follow different rules for no reason that I can find in the code.

Take a report with non-null attributes. The nested object goes out under NAME_PLAYBACK_ATTRIBUTES, which holds "playbackAttributes". If some class sets that field to "attributes", every later report in the process puts its nested object under "attributes", and a consumer looking for "playbackAttributes" finds nothing. No exception is raised. With the key final, that assignment does not compile and the nested object is always written under "playbackAttributes".

The threading side is quieter. Suppose one thread builds PlaybackAttributes with "a", "b", 44100 and 128000 and passes it through a plain shared field to a second thread. With ordinary fields, the memory model allows the second thread to see the reference before it sees the constructor's writes, so it may read null for the codec or 0 for the sampling rate. With final fields, any thread that obtains the reference after the constructor completes sees "b" and 44100, whatever way the reference travelled. This relies on the constructor not leaking this, and the assignments in it are plain stores.

The write path has a sharper version of the same thing. It tests playbackAttributes against null and then reads the field again to call writeJsonContents on it. For a racily published report, two reads of an ordinary field may legally disagree, so the check can pass and the call can still fail on null, after the key name has already been written. Once the field is final, both reads give the same reference. I want a short comment at that call, because the reason the second read is safe is easy to miss.

I know that AlexaTypesUtil converts reports into a list of these objects and that PlaybackReportingEventPayload writes such a list as an array. Building and writing are therefore separate steps, and they probably run on different threads at least some of the time. The hand-off may well go through a queue that already synchronizes, in which case the race never shows. I would still rather have the guarantee in the value types than depend on each hand-off getting it right.

I considered other ways of solving this. Volatile fields or synchronized accessors would fix visibility, but they suggest state that changes, which is the opposite of what these types mean. Copying the attributes inside the PlaybackReport constructor is unnecessary too: once all their fields are final, sharing one instance between several reports is harmless, and the strings and longs inside cannot change. Making the key names private would stop reassignment but would also break any code that reads them, so they stay public and keep their spelling.

Compatibility looks good. The constructor signatures do not change, so the existing conversion code still compiles, and the key values are the same literals. The only source that stops compiling is source that assigns one of the three report keys, and I know of none. One side effect is that a final string initialised from a literal is a compile-time constant, so classes that read these keys get the value inlined and should be rebuilt together with this one, which a normal build does anyway. I leave both classes open to subclassing, since sealing them is a separate decision that could break code for little gain.

The comments have to move with the code. The one about assigning the keys becomes false, and the one explaining immutability by the absence of setters gives the wrong reason. I also want the constructor comments to say that references are kept without copying and why that is safe, including that null attributes are accepted, because the write path depends on that.

A test that tries to provoke the race would be unreliable, so I would pin the declarations instead: by reflection, every non-synthetic field of both types is final, including the static keys. Next to that, a plain output test should write a report with attributes and one without, and compare the complete JSON text, so that the key names and their order are held in place.

@@ -4,6 +4,9 @@
  * object under its own key. PlaybackAttributes writes name, codec, sampling rate and data rate.
  * Each writeJsonContents emits a complete object with its own begin and end, so a caller nesting
  * one must write the key name just before calling it.
+ *
+ * Both value types are immutable: all their fields and key names are final, so an instance can be
+ * built on one thread and written on another without extra synchronization.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayer;
 
@@ -26,22 +29,28 @@
     }
 
     /**
-     * Immutable playback span report: the fields have no setters and are set only in the
-     * constructor.
+     * Immutable playback span report.
+     *
+     * Every field is final, so a thread that receives a report sees the values it was built with,
+     * however the reference was handed over.
      */
     public static class PlaybackReport {
-        private long startOffsetInMilliseconds;
-        private long endOffsetInMilliseconds;
-        private PlaybackAttributes playbackAttributes;
+        private final long startOffsetInMilliseconds;
+        private final long endOffsetInMilliseconds;
+        private final PlaybackAttributes playbackAttributes;
 
         /**
-         * These key names are static but not final, so assigning them changes the keys every
-         * report writes.
+         * These key names are shared by every report and are part of the JSON format, so they are
+         * final and cannot be reassigned.
          */
-        public static String NAME_START_OFFSET_IN_MILLISECONDS = "startOffsetInMilliseconds";
-        public static String NAME_END_OFFSET_IN_MILLISECONDS = "endOffsetInMilliseconds";
-        public static String NAME_PLAYBACK_ATTRIBUTES = "playbackAttributes";
+        public static final String NAME_START_OFFSET_IN_MILLISECONDS = "startOffsetInMilliseconds";
+        public static final String NAME_END_OFFSET_IN_MILLISECONDS = "endOffsetInMilliseconds";
+        public static final String NAME_PLAYBACK_ATTRIBUTES = "playbackAttributes";
 
+        /**
+         * The attributes may be null. They are kept by reference and not copied, which is safe
+         * because PlaybackAttributes is immutable too; several reports may share one instance.
+         */
         public PlaybackReport(long startOffsetInMilliseconds, long endOffsetInMilliseconds, PlaybackAttributes playbackAttributes) {
 
             this.startOffsetInMilliseconds = startOffsetInMilliseconds;
@@ -80,6 +89,7 @@
             if (playbackAttributes != null) {
                 writer
                     .name(NAME_PLAYBACK_ATTRIBUTES);
+                // The field is final, so this is the same reference that the null check tested.
                 // Called only after name(), because the nested writer opens and closes its own
                 // object.
                 playbackAttributes.writeJsonContents(writer);
@@ -92,18 +102,25 @@
 
     /**
      * Immutable description of the stream being played, written as a nested JSON object.
+     *
+     * Every field is final, so an instance can be shared between reports and between threads
+     * without being copied.
      */
     public static class PlaybackAttributes {
-        private String name;
-        private String codec;
-        private long samplingRateInHertz;
-        private long dataRateInBitsPerSecond;
+        private final String name;
+        private final String codec;
+        private final long samplingRateInHertz;
+        private final long dataRateInBitsPerSecond;
 
         public static final String NAME_NAME = "name";
         public static final String NAME_CODEC = "codec";
         public static final String NAME_SAMPLING_RATE_IN_HERTZ = "samplingRateInHertz";
         public static final String NAME_DATA_RATE_IN_BITS_PER_SECOND = "dataRateInBitsPerSecond";
 
+        /**
+         * The values are kept exactly as given, including a null name or codec. Strings cannot
+         * change after construction, so no copies are needed.
+         */
         public PlaybackAttributes(String name, String codec, long samplingRateInHertz, long dataRateInBitsPerSecond) {
             this.name = name;
             this.codec = codec;
